Danger Sense is vague about the threats it finds. When several mobs target the player, the warning names whichever one the entity search returns first, not the closest one. It gives no distance. It does not say that other threats exist. The direction is rounded to one of four compass points, so a mob to the north-east shows up as simply EAST or NORTH.

The warning should name the nearest threat, give its rough distance in blocks, and say how many other mobs are also targeting the player. It should also report the direction using eight compass points. The action-bar line stays a single message.

Once a second, `whileActive` collects every `Mob` within 20 blocks of the player's hitbox whose target is the player. It then loops over them and sends one action-bar message and a bell sound for the first mob only, breaking right away. The "first" mob is simply whatever order `getEntitiesOfClass` yields. That order probably follows chunk-section storage, not distance. So a skeleton ten blocks away can be reported while a zombie an arm's length away goes unmentioned. For an ability meant to warn about danger, that is the wrong priority.

The message is also thin. It carries a name and one of four directions, and nothing about how close the mob is or whether more mobs are coming. Each of those facts matters more than the next one down in a real fight, and all of them fit on one action-bar line.

I want to keep the one-message-per-second design. The action bar really does show only one line, as the existing comment says, so several messages in the same tick would just overwrite each other. Within that line I pick the nearest mob, add its distance, and add a short "+N more" suffix when there are others. The suffix is in grey (§7), so the red part still stands out as the main warning.

To find the nearest mob, I stream the list and take the minimum by `mob.position().distanceTo(player.position())`, using `Comparator.comparingDouble`. That needs a new `java.util.Comparator` import. A manual loop that tracks the best distance would work too. But the stream form is shorter and says exactly what it means. I return early when the list is empty, so `orElseThrow()` can never fire. This keeps today's behaviour for the no-threat case: no message and no sound. The distance comes from the same offset vector used for the direction: `offset.length()`, rounded with `Math.round` and cast to an int. It is feet position to feet position, which is fine for a rough "how many blocks" hint. Normalising the offset for the direction still works as before. A mob standing exactly on the player gives a zero vector, which reports EAST as the existing comment says, at 0 blocks.

For the direction, I split `getDirectionString` into eight 45° sectors centred on the compass points. The boundaries sit at 22.5°, 67.5°, 112.5° and so on up to 337.5°. I keep the same chain of `if` comparisons the method already uses, rather than a lookup table indexed by `floor((deg + 22.5) / 45)`. The explicit boundaries are easier to check by eye and match the current style. The angle convention does not change: atan2(z, x), with 0° as east and 90° as south because +Z is south. The javadoc gets a sentence describing the eight sectors, and its worked example still holds. A mob straight north at dx 0, dz -5 gives -90°, which becomes 270°. That falls in the 247.5–292.5 sector, so the answer is NORTH.

Here is an example. A zombie stands at dx 3, dz -3 and a skeleton at dx -10, dz 0, and both target the player. Today, if the search returns the zombie first, its angle is -45°, shifted to 315°. That satisfies `degrees >= 315`, so the message reads "Zombie attacking from EAST", and nothing mentions the skeleton. If the skeleton comes first, the zombie is not mentioned at all. With the new code the zombie is always picked, at about 4.24 blocks against 10. 315° lies between 292.5 and 337.5, so the line reads "Zombie attacking from NORTHEAST (4 blocks) §7+1 more". With a lone skeleton at dx -10, dz 0, the angle is 180°. The old code says WEST and so does the new one, now with "(10 blocks)" and no suffix.

Other boundary cases are worth a check. dx 1, dz 1 gives 45°. That used to be SOUTH, because `degrees < 45` fails and `< 135` holds. It now reports SOUTHEAST. dx -1, dz 1 gives 135°, which used to be WEST and is now SOUTHWEST. Exact sector edges such as 22.5° fall into the next sector clockwise, because each test is a strict less-than. That is consistent all the way round, and 337.5° and above wraps back to EAST.

Nothing outside this class calls the ability's methods directly. `getDirectionString` stays private and keeps its signature, and the constructor, cost per tick and toggle hooks are untouched. The search radius, the target filter, the once-per-second gate and the bell sound with its volume and pitch all stay exactly as they are. Only the text of the warning and the choice of mob change.

A test should pin down the eight-way mapping at several angles: 0°, 45°, 90°, 135°, 180°, 270° and 315°, plus one value just either side of a boundary such as 22.4° and 22.6°. It should check that the nearest of several targeting mobs is the one named, whatever order the list is in. It should check that the suffix appears only when more than one mob targets the player, with the right count. Finally, it should check that an empty list produces neither a message nor a sound.

@@ -1,5 +1,6 @@
 package net.MitaDex.PathOfTheDivine.Beyonder.Abilities.Seer.Skills.Sequence8;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.MitaDex.PathOfTheDivine.Beyonder.Abilty.AbilityContext;
@@ -58,34 +59,48 @@
         List<Mob> hostileMobs = level.getEntitiesOfClass(Mob.class, searchBox,
                 mob -> mob.getTarget() == player);
 
-        for (Mob mob : hostileMobs) {
-            Vec3 direction = mob.position().subtract(player.position()).normalize();
-            String directionStr = getDirectionString(direction);
-            player.displayClientMessage(
-                    Component.literal("§c⚠ " + mob.getName().getString() + " attacking from " + directionStr),
-                    true);
+        if (hostileMobs.isEmpty()) return;
 
-            level.playSound(null, player.blockPosition(), SoundEvents.BELL_BLOCK,
-                    SoundSource.PLAYERS, 0.5f, 2.0f);
-            // Messages go to the action bar, which shows one line at a time, so only the first mob
-            // found is reported.
-            break;  // Only warn for the first one
+        // Messages go to the action bar, which shows one line at a time, so only the closest mob
+        // is named; any others are summed up as a count at the end of the line.
+        Mob nearest = hostileMobs.stream()
+                .min(Comparator.comparingDouble(mob -> mob.position().distanceTo(player.position())))
+                .orElseThrow();
+
+        Vec3 offset = nearest.position().subtract(player.position());
+        String directionStr = getDirectionString(offset.normalize());
+        int distance = (int) Math.round(offset.length());
+        int others = hostileMobs.size() - 1;
+
+        String message = "§c⚠ " + nearest.getName().getString() + " attacking from " + directionStr
+                + " (" + distance + " blocks)";
+        if (others > 0) {
+            message += " §7+" + others + " more";
         }
+        player.displayClientMessage(Component.literal(message), true);
+
+        level.playSound(null, player.blockPosition(), SoundEvents.BELL_BLOCK,
+                SoundSource.PLAYERS, 0.5f, 2.0f);
     }
 
     /**
      * Minecraft's +X is east and +Z is south, so an angle of 0° means east and 90° means south.
-     * For a mob straight north (dx 0, dz -5), atan2(-1, 0) is -90°, which becomes 270° and gives
-     * NORTH. A zero vector gives 0° and reports EAST.
+     * The circle is split into eight 45° sectors centred on the compass points, so 0° ± 22.5° is
+     * EAST and 45° ± 22.5° is SOUTHEAST. For a mob straight north (dx 0, dz -5), atan2(-1, 0) is
+     * -90°, which becomes 270° and gives NORTH. A zero vector gives 0° and reports EAST.
      */
     private String getDirectionString(Vec3 direction) {
         double angle = Math.atan2(direction.z, direction.x);
         double degrees = Math.toDegrees(angle);
         if (degrees < 0) degrees += 360;
 
-        if (degrees < 45 || degrees >= 315) return "EAST";
-        if (degrees < 135) return "SOUTH";
-        if (degrees < 225) return "WEST";
-        return "NORTH";
+        if (degrees < 22.5 || degrees >= 337.5) return "EAST";
+        if (degrees < 67.5) return "SOUTHEAST";
+        if (degrees < 112.5) return "SOUTH";
+        if (degrees < 157.5) return "SOUTHWEST";
+        if (degrees < 202.5) return "WEST";
+        if (degrees < 247.5) return "NORTHWEST";
+        if (degrees < 292.5) return "NORTH";
+        return "NORTHEAST";
     }
 }
